A registered dependency can only clear a whole parameter when its controlling key changes. The choose params are a map that is merged entry by entry, yet a caller cannot say that a change of site should drop just one of its entries. The caller must either lose every choice or carry a stale one into the merged result.

Let callers register dependencies that clear chosen entries inside a map-valued parameter and keep the rest. They should follow the same rules as existing dependencies, including ignoreDependency. Merging must not change for callers who register none.

Dependencies today work on whole parameters. mDependencies maps a controlling key to a list of affected keys, and when the controlling key differs, the merge calls currentParams.remove(affectedKey) for each of them. That call only looks at the top level of the accumulated parameters. An affected key that names something inside a nested map matches nothing there, so the registration has no effect.

This matters because ApiConstants.CHOOSE_PARAMS is in mDeepCompareKey, and its value is merged as a map, with entries from both sides combined. Values therefore accumulate inside it across layers, but the dependency rules cannot reach them individually. The granularity of clearing is coarser than the granularity of merging, and that mismatch is the gap I want to close.

Take a current layer with site 1 and CHOOSE_PARAMS holding size M and color red, followed by a new layer that only sets site 2. Suppose the size only makes sense for one site. With no dependency, the result has site 2 and still carries size M and color red. With site registered to clear CHOOSE_PARAMS, the result has only site 2, so the color is lost as well. Registering site to clear size changes nothing, because size is not a top-level key. With addEntryDependency("site", ApiConstants.CHOOSE_PARAMS, "size"), the result has site 2 and CHOOSE_PARAMS holding color red, which is what the caller wants.

I considered encoding a path such as a dotted string in the existing affected keys. That would give a special meaning to characters that are legal in a parameter name today, and an existing registration could silently start to behave differently. A separate mEntryDependencies map with its own addEntryDependency functions keeps the two kinds of rule apart. The functions come in a single-entry and a list form and return the manager, so they chain in the same way as addDependency. The entry names go into a set, so registering the same entry twice is harmless.

The comparison needs some care. By the time the entry rules run, the loop before them may already have removed keys from currentParams, and one of those keys may be the controlling key of an entry rule. Suppose country clears site, and site clears the size entry. The current layer has country 1 and site 2, and the new layer has only country 3. After the loop, site is missing from currentParams and is also missing from the new layer, so comparing those two would report no change and keep the stale size. I therefore pass currentParamsLayer.values to the helper and compare against that. Site 2 against an absent site is a difference, and the size goes. This also makes the outcome independent of the order in which entry rules are registered.

The nested map must not be modified in place. It probably is still the very object that the caller put into its layer, and the caller may merge the same layer again later. The helper therefore builds a filtered copy with filterKeys and stores that in currentParams. When no listed entry is present, the sizes match and the existing map is left where it is.

If clearing removes the last entry, I drop the parameter itself rather than leave an empty map behind. An empty map would put a CHOOSE_PARAMS key with no content into the result, whereas the existing way of clearing that parameter removes the key. A map that was already empty before the rules run is not touched, because nothing was cleared from it. A value that is missing or is not a map is skipped, so an entry rule cannot fail on an unexpected type.

Only the accumulated side is filtered. If the new layer brings its own size together with the new site, that size belongs to the new choice and must survive. The deep merge that follows adds the new entries on top of whatever is left, so this works without further code. I note this next to the deep merge, since a reader there may otherwise wonder where the cleared entries went.

Existing callers are unaffected. FestivalParamsMergeDelegate creates a manager, hands it layers through refreshParamsLayer and reads getMergeParams. As long as nobody calls addEntryDependency, mEntryDependencies is empty and the helper's loop does nothing. The signatures of addDependency stay as they are. The comment at the top of the file describes what dependencies drop, so it has to mention single entries too.

Tests should pin down the site example with the color surviving, and the case where the new layer supplies its own size. They should also cover the country and site chain, an unchanged site that clears nothing, and a layer with ignoreDependency set that keeps every entry. Two more checks are worthwhile: the parameter disappears when its only entry is cleared, and the map inside the original layer still holds all its entries after the merge.

@@ -1,9 +1,9 @@
 /*
  * Merges an ordered list of parameter layers into one map, with each later layer overriding the
  * result so far. Before a layer is applied, registered dependencies drop keys whose controlling
- * key changes value, unless that layer sets ignoreDependency. Keys in the deep-compare list are
- * merged as maps entry by entry. Callers register dependencies, call refreshParamsLayer, then
- * getMergeParams.
+ * key changes value, or only chosen entries inside a map-valued key, unless that layer sets
+ * ignoreDependency. Keys in the deep-compare list are merged as maps entry by entry. Callers
+ * register dependencies, call refreshParamsLayer, then getMergeParams.
  */
 package com.talravel.crossborder.utils.params_merge
 
@@ -17,6 +17,12 @@
      * can accumulate.
      */
     private val mDependencies = linkedMapOf<String, MutableList<String>>()
+
+    /**
+     * Maps a controlling key to the entries it clears inside map-valued parameters: the inner key
+     * names the parameter that holds the map, the set names the entries to drop from it.
+     */
+    private val mEntryDependencies = linkedMapOf<String, MutableMap<String, MutableSet<String>>>()
     private val mDeepCompareKey = mutableListOf(ApiConstants.CHOOSE_PARAMS)
     fun addDependency(paramsKey: String, affectedKey: String): ParamsMergeManager {
         val keys = mDependencies[paramsKey] ?: mutableListOf()
@@ -29,6 +35,20 @@
         val keys = mDependencies[paramsKey] ?: mutableListOf()
         keys.addAll(affectedKeys)
         mDependencies[paramsKey] = keys
+        return this
+    }
+
+    /**
+     * Clears only [affectedEntry] inside the map stored under [mapKey] when [paramsKey] changes;
+     * the other entries of that map are kept.
+     */
+    fun addEntryDependency(paramsKey: String, mapKey: String, affectedEntry: String): ParamsMergeManager {
+        return addEntryDependency(paramsKey, mapKey, listOf(affectedEntry))
+    }
+
+    fun addEntryDependency(paramsKey: String, mapKey: String, affectedEntries: List<String>): ParamsMergeManager {
+        val entriesByMap = mEntryDependencies.getOrPut(paramsKey) { linkedMapOf() }
+        entriesByMap.getOrPut(mapKey) { linkedSetOf() }.addAll(affectedEntries)
         return this
     }
 
@@ -70,6 +90,8 @@
                     currentParams.remove(affectedKey)
                 }
             }
+            // Compare against the untouched values: the loop above may have dropped a controlling key.
+            removeAffectedEntries(currentParamsLayer.values, currentParams, newParams)
         }
         // 合并参数
         val mergeParams = linkedMapOf<String, Any>()
@@ -78,7 +100,8 @@
         // 处理深度比较的key
         for (key in mDeepCompareKey) {
             // A non-map side counts as empty and new entries win, e.g. {a:1,b:2} and {b:3} give
-            // {a:1,b:3}.
+            // {a:1,b:3}. Entry dependencies have only filtered the current side, so entries of the
+            // new layer always survive.
             if (currentParams[key] is Map<*, *> || newParams[key] is Map<*, *>) {
                 val sm = (currentParams[key] as? Map<String, Any>)?.toMutableMap() ?: linkedMapOf()
                 val nm = (newParams[key] as? Map<String, Any>)?.toMutableMap() ?: linkedMapOf()
@@ -87,4 +110,29 @@
         }
         return ParamsLayer(newParamsLayer.layerType, mergeParams, false)
     }
+
+    private fun removeAffectedEntries(
+        previousParams: Map<String, Any>,
+        currentParams: MutableMap<String, Any>,
+        newParams: Map<String, Any>
+    ) {
+        for ((paramsKey, entriesByMap) in mEntryDependencies) {
+            if (previousParams[paramsKey] == newParams[paramsKey]) {
+                continue
+            }
+            for ((mapKey, affectedEntries) in entriesByMap) {
+                val entries = (currentParams[mapKey] as? Map<String, Any>) ?: continue
+                // The map may belong to a caller's layer, so replace it with a filtered copy.
+                val remaining = entries.filterKeys { it !in affectedEntries }
+                if (remaining.size == entries.size) {
+                    continue
+                }
+                if (remaining.isEmpty()) {
+                    currentParams.remove(mapKey)
+                } else {
+                    currentParams[mapKey] = remaining
+                }
+            }
+        }
+    }
 }
